The incoming-call card shows the caller's number, but there is no way to take that number elsewhere except by calling, texting or saving a contact. Users sometimes want to paste it into another app. A long press on the call button should copy the same cleaned-up number the card would dial and confirm it with a short toast. Private or empty numbers should not be copied.

Today the card shows the number as text and offers three actions for it. The call button has a click listener that checks CALL_PHONE and then runs doCall, which dials a tel: URI. The number it dials is DialerReceiver.phone, trimmed when it starts and ends with "99". The text view is not selectable, so the number can only be retyped by hand. The window is FLAG_NOT_FOCUSABLE and the whole card carries a drag listener, so selection on the text view would fight with dragging anyway. That leaves no practical way to copy the caller's number.

The call button is the natural place for this. It already stands for "this number" and already consumes its own touches, so a long-click listener there does not affect dragging the card by its body. A long-click listener on the text view would make that child consume touches and break dragging from the largest part of the card. That is why I am not taking the route the text view seems to suggest. The copy goes through the platform ClipboardManager with a plain-text ClipData, so it needs imports for ClipData and ClipboardManager next to the other android.content imports. Nothing else in the class changes. The short click still dials, and the new listener returns true so the long press does not also fire a click.

The copied value must match what the other buttons use. An empty phone, or one starting with "-", is treated as having no usable number, just as the thumbnail lookup treats it. In that case the long press shows a short toast saying there is nothing to copy and leaves the clipboard alone. Otherwise the "99…99" trim applies. doCall's trim calls substring(4, length - 2) with no length check, so a value such as "9999" would throw there. In the new code I only trim when the length is at least 6, so a long press can never crash the card. I leave doCall as it is, because that is outside this task. The toast texts are plain literals, like the existing SMS failure toast, rather than new string resources.

For example, with DialerReceiver.phone = "5352223344", a long press on the call button today does nothing beyond what the button's click handling does. With the new listener the clipboard holds "5352223344" and the toast reads "Number copied: 5352223344". With "9900555123499" the clipboard gets "5551234", the same number doCall would dial. With "-1" the clipboard is untouched and the toast reads "No number to copy.".

A test should fill DialerReceiver's static fields the way the existing receiver tests do and start the service. It should then perform a long click on ibCallOnNotf and check the primary clip text for a plain number and for a "99…99" number. It should also check that a number starting with "-" leaves the clipboard without a new clip. A normal click should still go through the permission check and not touch the clipboard.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,6 +145,22 @@
             // appears.
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED) { Toast.makeText(getApplicationContext(),R.string.dialerRCheckPerm,Toast.LENGTH_LONG).show(); }
             else doCall();
+        });
+        // A long press copies the number the card would dial, trimmed the same way, to the
+        // clipboard. Empty or hidden numbers (starting with a minus sign) are not copied.
+        ibCallOnNotf.setOnLongClickListener(v -> {
+            String number = DialerReceiver.phone;
+            if (number.length() == 0 || number.startsWith("-")) {
+                Toast.makeText(getApplicationContext(), "No number to copy.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (number.length() >= 6 && number.startsWith("99") && number.endsWith("99")) {
+                number = number.substring(4, number.length() - 2);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(getApplicationContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         this.setDraggable();
